The charge record list shows the accumulated duration in a way that is hard to read. Anything from three minutes upward is shown as fractional hours with one decimal, so a fifty-minute session reads as 0.8 hours, and 85 minutes reads as 1.4 hours. Screens that want a clearer display should be able to ask the adapter for whole hours and minutes instead, such as "1小时25分钟" or "50分钟", with seconds only for very short sessions. Existing screens that build the adapter as they do today must keep the current display unchanged.

Today onBindViewHolder reads chargeRecord.duration into a local named min, even though the comment beside it says the value is in seconds. Values from 1 to 179 are divided by 60 and shown as minutes with one decimal. Everything else, including 0 and negatives, is divided by 3600 and shown as hours with one decimal. The row therefore jumps from "3.0分钟"-style text straight to hours at 180 seconds. That leaves the whole range from three minutes to a few hours shown as small fractions of an hour, and one decimal of an hour is six-minute resolution.

Two examples show the problem. A 3000-second session gives 3000 / 3600 = 0.833…, formatted as "累计时长：0.8小时". A 5100-second session gives 1.4166…, shown as "累计时长：1.4小时". Neither tells the user at a glance that they charged for 50 minutes or for 1 hour 25 minutes.

I do not want to simply change the thresholds for everybody. The fragment builds the adapter with three arguments (context, the V2 flag and a null list), and the task is clear that screens built that way keep today's text. So the new style is an opt-in choice fixed at construction. That matches how useV2Layout already works: a public final boolean set once in the constructor and read while building rows. I add a sibling public final boolean preciseDuration and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the fragment's call still compiles and still shows the decimal format. The two constructors differ in arity, so the null list argument in the existing call causes no overload ambiguity.

A setter that can be flipped later is not the right fit. Changing it would require re-binding the visible rows, and nothing in this file drives a refresh today. A construction-time flag avoids a half-updated list and mirrors the layout flag's lifetime.

For the binding code, I move the duration text out of onBindViewHolder into a private formatDuration(long seconds). When preciseDuration is false it runs exactly the old branch: the same 0 < x < 180 test, the same divisors, and the same "累计时长：%.1f分钟" and "累计时长：%.1f小时" patterns. When the flag is true it hands off to formatPreciseDuration. The bind method then sets durationView to whatever formatDuration returns. The local name min disappears, which removes the misleading name. The parameter is a long, so the record's field widens into it whether it is an int or a long.

formatPreciseDuration splits the seconds into hours (seconds / 3600) and the remaining minutes ((seconds % 3600) / 60). With at least one hour it prints "累计时长：%d小时%d分钟", or only "%d小时" when the minutes are zero, so 7200 reads "累计时长：2小时" rather than "2小时0分钟". Under an hour with at least one minute it prints "累计时长：%d分钟". Below a minute it prints "累计时长：%d秒". Once a full minute is reached, leftover seconds are truncated rather than rounded. That keeps the numbers consistent with each other, so 3599 seconds reads 59分钟 rather than rounding up to an hour that has not been charged. I make this helper static and package-private, because it depends only on its argument and that makes it easy to exercise directly.

Zero and negative durations need a decision. The old path shows them as "0.0小时" or a negative fraction of an hour. In precise mode a negative duration is meaningless, and "-1小时-5分钟" would be worse, so anything at or below zero prints "累计时长：0分钟". This only applies when the new flag is on, so the default rendering of such records stays as it is.

With the new lines and preciseDuration on, 3000 seconds gives hours 0 and minutes 50, so "累计时长：50分钟". 5100 seconds gives hours 1 and minutes 25, so "累计时长：1小时25分钟". 45 seconds gives "累计时长：45秒", and 0 gives "累计时长：0分钟". With the flag off, 3000 still gives "累计时长：0.8小时" and 90 still gives "累计时长：1.5分钟", exactly as before.

The header comment at the top of the file says the layout is picked from one flag fixed at construction and describes the row as showing total duration. I extend it to say that a second construction-time flag chooses between the decimal duration text and the hours-and-minutes text, so it stays accurate. I also move the existing inline comment about thresholds into formatDuration next to the branch it describes. The date, mode, cost and delete-button wiring are untouched, and onCreateViewHolder still chooses the layout purely from useV2Layout.

A test should pin formatPreciseDuration at its boundaries: 0 and a negative value give 0分钟, 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时, 3660 gives 1小时1分钟, and 5100 gives 1小时25分钟. A second check should build the adapter through the three-argument constructor and confirm preciseDuration is false, so the existing screen's output cannot drift.

@@ -2,6 +2,8 @@
  * Shows ChargeRecord entries as text rows with the date, charging mode, total duration and
  * estimated cost, plus a delete button wired to the adapter's child click listener.
  * onCreateViewHolder picks one of two row layouts from the useV2Layout flag fixed at construction.
+ * The preciseDuration flag, also fixed at construction, chooses between the one-decimal duration
+ * text and whole hours and minutes (seconds only below one minute).
  * The nested holder looks up the four text views once, so binding only sets text.
  */
 package app.charging.pile.ui.record.adapter;
@@ -31,10 +33,20 @@
  */
 public class ChargeRecordAdapter extends SuperBaseAdapter<ChargeRecord, ChargeRecordAdapter.ChargeRecordViewHolder> {
     public final boolean useV2Layout;
+    /**
+     * 为true时累计时长显示为"X小时Y分钟"，为false时沿用一位小数的格式
+     */
+    public final boolean preciseDuration;
 
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> list) {
+        this(context, useV2Layout, false, list);
+    }
+
+    public ChargeRecordAdapter(Context context, boolean useV2Layout, boolean preciseDuration,
+                               List<ChargeRecord> list) {
         super(context, list);
         this.useV2Layout = useV2Layout;
+        this.preciseDuration = preciseDuration;
     }
 
     @Override
@@ -47,18 +59,7 @@
         String date = TimeUtil.formatDate(new Date(chargeRecord.chargeTime), "yyyy/MM/dd");
         innerHolder.timeView.setText(QfqStringUtil.format("时　　间：%s", date));
         innerHolder.modeView.setText(QfqStringUtil.format("充电模式：%s", chargeRecord.isFastMode ? "快充" : "普通"));
-        long min = chargeRecord.duration;
-        String time;
-        // duration is treated as seconds. Values from 1 to 179 show minutes, so 90 becomes 1.5分钟.
-        // Anything else, including 0 and negatives, shows hours, so 7200 becomes 2.0小时.
-        if (min > 0 && min < 180) {
-            float minFloat = min / 60.0f;
-            time = QfqStringUtil.format("累计时长：%.1f分钟", minFloat);
-        } else {
-            float hFloat = min / 3600.0f;
-            time = QfqStringUtil.format("累计时长：%.1f小时", hFloat);
-        }
-        innerHolder.durationView.setText(time);
+        innerHolder.durationView.setText(formatDuration(chargeRecord.duration));
         // Cost is shown to two decimals, followed by the currency unit decoded from a string
         // resource.
         innerHolder.payView.setText(QfqStringUtil.format("预计电费：%.2f%s", chargeRecord.chargeMoney,
@@ -66,6 +67,47 @@
         // The delete button reports this row's position through the shared child click listener,
         // so the handler receives which row was tapped.
         innerHolder.bindChildClick(R.id.tv_delete, position, childClickListener);
+    }
+
+    /**
+     * duration is treated as seconds and rendered in the style chosen by preciseDuration.
+     */
+    private String formatDuration(long seconds) {
+        if (preciseDuration) {
+            return formatPreciseDuration(seconds);
+        }
+        // Values from 1 to 179 show minutes, so 90 becomes 1.5分钟.
+        // Anything else, including 0 and negatives, shows hours, so 7200 becomes 2.0小时.
+        if (seconds > 0 && seconds < 180) {
+            float minFloat = seconds / 60.0f;
+            return QfqStringUtil.format("累计时长：%.1f分钟", minFloat);
+        } else {
+            float hFloat = seconds / 3600.0f;
+            return QfqStringUtil.format("累计时长：%.1f小时", hFloat);
+        }
+    }
+
+    /**
+     * Shows whole hours and minutes, so 5100 becomes 1小时25分钟 and 3000 becomes 50分钟.
+     * Leftover seconds are dropped once a full minute is reached; below one minute the seconds
+     * are shown. Zero and negative values show 0分钟.
+     */
+    static String formatPreciseDuration(long seconds) {
+        if (seconds <= 0) {
+            return "累计时长：0分钟";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            if (minutes > 0) {
+                return QfqStringUtil.format("累计时长：%d小时%d分钟", hours, minutes);
+            }
+            return QfqStringUtil.format("累计时长：%d小时", hours);
+        }
+        if (minutes > 0) {
+            return QfqStringUtil.format("累计时长：%d分钟", minutes);
+        }
+        return QfqStringUtil.format("累计时长：%d秒", seconds);
     }
 
 
